The inline ad lets the campaign put a destination placeholder into its title, and the row shows the searched city there. The same placeholder written into the description or the button's click-through text is not replaced, so the row shows the raw placeholder to users. Ad operations should be able to write copy such as "Fly to $destination_name" in any of the three visible texts. The destination name should be resolved the same way as for the title today: the city name, or the destination id when no city is found.

Today `updateInlineAd` reads every text asset from the `NativeCustomTemplateAd`. Only `mTitle` is then checked for `DFP_TITLE_DESTINATION_NAME_KEY`. When the title contains the placeholder, `getCityParentOfCityOrAirport(pDestination)` supplies a city name, and the title falls back to `pDestination.getId()` when that returns null. `mDescription` is read directly with `getText(DFP_DESCRIPTION_KEY).toString()`. `mClickThroughText` is stored as it arrives. The holder copies these fields into its text views, so any placeholder in the description or button text reaches the screen unchanged.

The substitution logic is written inline for the title only. Extending it means either copying the if/else block twice more or moving it into one place. I want a single private method that takes a text and the destination and returns the text with the placeholder replaced. I will apply it to the title, the click-through text and the description. The rule is simple, but three copies of the same branching could drift, for example if only one learns a new fallback.

The helper has to keep one property of the current code. The destination is only consulted when the text actually contains the placeholder. Today a null `pDestination` with a title that has no placeholder is harmless, and I don't want the new calls to change that. So the helper returns the text untouched when `contains` is false, and only then calls `getCityParentOfCityOrAirport` and `getId`. With a placeholder present and a null destination it throws, as the title block does now. The surrounding catch then resets `mHasInlineAd`, the same outcome the title already has in that case.

Order matters because of that catch. The existing comment says fields assigned before an exception keep their new values. I keep the reads in their current order. The title substitution happens right after `mCampaign`, as now. The click-through substitution follows it, and the description is substituted as it is read, last. An ad with a placeholder only in its title behaves exactly as before. The placeholder constant keeps its name, `DFP_TITLE_DESTINATION_NAME_KEY`. It is private, so a rename would be harmless, but leaving it avoids unrelated churn. Its javadoc and the class header comment both claim the placeholder lives only in the title, so I reword both.

Two examples. First, the ad title is "Cheap flights to $destination_name", the click-through text is "Fly to $destination_name" and the description is "Deals for $destination_name". The destination is a city named Paris. Currently the title becomes "Cheap flights to Paris", the button shows "Fly to $destination_name" and the description shows "Deals for $destination_name". With the helper all three read Paris.

Second, the destination is an airport whose parent is a city named London. The button reads "Fly to London". If the parent were not a city, the placeholder would become the airport's id, just as the title does today.

Callers are unaffected. The fragment still calls `updateInlineAd(ad, destination)` with the same arguments. It reads `getCampaign` and `getPrice` from the adapter, which I leave alone. The click tracker substitution of `DFP_PARTNER_DEEP_LINK_KEY` is a separate placeholder and stays as it is.

A test should check three things. First, a template with the placeholder in all three texts and a city destination yields the city name in `mTitle`, `mDescription` and `mClickThroughText`. Second, a non-city destination with a city parent uses the parent's name. Third, a destination without any city falls back to its id. Two edge cases are also worth pinning down: a null destination combined with texts that contain no placeholder still leaves `mHasInlineAd` true, and a null destination with a placeholder in the click-through text leaves it false.

@@ -2,7 +2,8 @@
  * Wraps another adapter and, after updateInlineAd succeeds, inserts a single native ad row at a
  * fixed position, shifting the wrapped items at and after it down by one. updateInlineAd copies
  * text and an image from a Google Mobile Ads custom template ad into adapter fields and
- * substitutes a destination name into the title. The row's holder reads those fields on bind,
+ * substitutes a destination name into the title, the description and the click-through text. The
+ * row's holder reads those fields on bind,
  * together with the price and deep link from updatePriceAndDeepLink. Impressions are reported when
  * the ad row's view is created, and clicks go back through the adapter, which chooses a tracking
  * URL and notifies the listener. clearInlineAdItem hides the row but keeps the stored values.
@@ -31,8 +32,9 @@
     // Parameter for certain keys
     private static final String DFP_TITLE_KEY = "title";
     /**
-     * The two keys starting with a dollar sign are not looked up on the ad; they are placeholders
-     * replaced inside the title and the click tracker URL.
+     * The two keys starting with a dollar sign are not looked up on the ad; they are placeholders.
+     * The destination name is replaced inside the title, the description and the click-through
+     * text, and the partner deep link inside the click tracker URL.
      */
     private static final String DFP_PARTNER_LOGO_KEY = "partner_logo";
     private static final String DFP_NO_PRICE_TEXT_KEY = "no_price_text";
@@ -162,20 +164,14 @@
             mClickThroughText = pNativeAd.getText(DFP_CLICK_THROUGH_TEXT_KEY).toString();
             mCampaign = pNativeAd.getText(DFP_CAMPAIGN_ID_KEY).toString();
 
-            // The title placeholder becomes a city name, or the destination id when none is found;
-            // for example, a title with the placeholder and a destination that is a city named
-            // Paris ends up with Paris in its place.
-            if (mTitle.contains(DFP_TITLE_DESTINATION_NAME_KEY)) {
-                String destinationName = getCityParentOfCityOrAirport(pDestination);
-
-                if (destinationName != null) {
-                    mTitle = mTitle.replace(DFP_TITLE_DESTINATION_NAME_KEY, destinationName);
-                } else {
-                    mTitle = mTitle.replace(DFP_TITLE_DESTINATION_NAME_KEY, pDestination.getId());
-                }
-            }
-
-            mDescription = pNativeAd.getText(DFP_DESCRIPTION_KEY).toString();
+            // The destination placeholder becomes a city name, or the destination id when none is
+            // found, in the title, the click-through text and the description; for example, a
+            // title with the placeholder and a destination that is a city named Paris ends up with
+            // Paris in its place.
+            mTitle = replaceDestinationName(mTitle, pDestination);
+            mClickThroughText = replaceDestinationName(mClickThroughText, pDestination);
+
+            mDescription = replaceDestinationName(pNativeAd.getText(DFP_DESCRIPTION_KEY).toString(), pDestination);
 
         } catch (Exception e) {
             mHasInlineAd = false;
@@ -201,6 +197,25 @@
         }
 
         return destinationName;
+    }
+
+    /**
+     * Replaces every destination placeholder in the text with the city name found for the
+     * destination, or with the destination id when there is none. Text without the placeholder is
+     * returned as it is, and the destination is not looked at.
+     */
+    private String replaceDestinationName(String pText, Place pDestination) {
+        if (!pText.contains(DFP_TITLE_DESTINATION_NAME_KEY)) {
+            return pText;
+        }
+
+        String destinationName = getCityParentOfCityOrAirport(pDestination);
+
+        if (destinationName == null) {
+            destinationName = pDestination.getId();
+        }
+
+        return pText.replace(DFP_TITLE_DESTINATION_NAME_KEY, destinationName);
     }
 
     /**
